A helper built from a ConnectivityManager counts any network with the internet capability as online. An app that should load images only over unmetered connections, or only over networks the platform has validated, has no way to say so, and a metered mobile link or a captive portal still passes as online.

Let whoever creates the helper from a ConnectivityManager name further network capabilities, all of which a network must have to count as online. The initial check and later change notifications must agree on this. Helpers created the way they are today must behave as before.

The rule for what counts as online is fixed to one capability. The ConnectivityManager constructor registers its callback with `addCapability(12)`, `isOnline` accepts the first network whose capabilities contain 12, and `onConnectivityChange` applies the same test to every network other than the one that changed. The comment in the constructor says that 12 is `NET_CAPABILITY_INTERNET`. Nothing in the constructor's parameters lets a caller ask for more than that.

This matters because the internet capability only says that a network is set up to reach the internet. It says nothing about cost, which is what `NET_CAPABILITY_NOT_METERED` expresses, or about whether the platform has confirmed real access, which is what `NET_CAPABILITY_VALIDATED` expresses. The header comment says that image options are adjusted using the shared online flag, so a looser answer here probably ends in network reads that the app would rather have avoided.

The three uses of the literal have to change together. Suppose I tighten `isOnline` alone. The callback would still be registered for every internet-capable network, so a mobile network coming up would probably arrive in `onConnectivityChange` with `isOnline` set to true. That method trusts the flag for the changed network and does not look at its capabilities, so the overall result would become true although the stricter rule says otherwise.

The cleanest place for the rule is therefore the `NetworkRequest` itself, with the two polling checks following it. When the request carries the extra capabilities, the platform reports a network as available only once it satisfies all of them, and as lost when it stops satisfying them. The flag passed to `onConnectivityChange` then already reflects the caller's rule, assuming the `q9_2` callback forwards those two events as true and false, which still has to be checked. The special treatment of the changed network can stay as it is.

An alternative is to ignore the flag and query the changed network's capabilities like those of all the others. I don't want that. The existing comment says on purpose that the changed network counts by the flag rather than by its current capabilities, and a network that is just going away may still be listed with its old capabilities. Keeping the flag and making the registration stricter respects that decision.

For the interface I add a constructor that takes the manager, the `PauseHandler` and an `IntArray` of extra capabilities, and the present two-argument constructor delegates to it with an empty array. An `IntArray` fits because the platform constants are plain integers, and it allows any combination without a separate boolean for each. I treat the values as additions to the internet capability, not as a replacement, so a caller cannot end up accepting a network that offers no internet at all.

There is already a three-argument constructor taking `Any?`, `Serializable?` and `Any?`, so overload resolution needs a thought. The new signature is more specific in its first and third parameters. If `PauseHandler` happens to be `Serializable`, both are applicable and the new one wins, and if it is not, only the new one applies. Calls that pass other types, such as the maps and encoder or the registry and future named in that constructor's comment, cannot match a `ConnectivityManager` parameter and still reach the untyped constructor.

The capabilities go into a private typed field instead of one of the three untyped ones, since those are all taken on an instance that watches networks. Being a `val`, it must be assigned by every constructor that does not delegate, so the untyped constructor and the `RequestRef` one set it to an empty array. In the new constructor I copy the caller's array, so that later changes to it cannot make the checks drift from the registered request. I also assign the field before `this` is handed to `q9_2`.

The per-network test becomes one private function, `isUsable`, called by both `isOnline` and `onConnectivityChange`. It returns false when `getNetworkCapabilities` returns null, as both present checks do, then requires the internet capability and all of the extras. With an empty array, `all` is true, so the result is exactly the present one. I use the named constant there and in the request, which makes the comment explaining 12 unnecessary.

Take a device whose only network is a mobile one with the internet capability but without `NET_CAPABILITY_NOT_METERED`. Today `isOnline` returns true. With the two-argument constructor it still returns true, while a helper given `intArrayOf(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)` returns false. Now add an unmetered Wi-Fi network A next to that mobile network B, and let A be lost. Present code receives false for A, finds 12 on B and sets `anyOnline` to true. The restricted helper also gets false for A, finds that B lacks the extra capability, and leaves `anyOnline` false.

Some edges remain with the caller. Naming the internet capability again is harmless, since it is merely checked twice. Several extras are combined with "and", so asking for both unmetered and validated demands one network that has both, not two networks with one each. A constant that the running platform does not know, such as `NET_CAPABILITY_VALIDATED` before API 23, has to be avoided by the caller, because I pass the values to the builder unfiltered. `third` still holds the registered callback object, so the comment about unregistering that same instance stays true.

Tests should pin down the agreement between the two paths. With a mocked manager I would check that `isOnline` gives true for a metered network without extras and false with the unmetered extra, and that null capabilities give false. For `onConnectivityChange` I would use the A and B case above, once with each constructor. A further test should capture the registered request and check that it carries the internet capability plus every extra, and another should alter the array after construction and see no effect. The class comment and the one on `onConnectivityChange` both speak of the internet capability alone, so they need to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Keeps three untyped fields whose meaning depends on the constructor used, and each method casts
  * them back to the types it needs, so a method called on an instance built by another constructor
- * fails with a ClassCastException. The ConnectivityManager constructor registers a callback for
- * internet-capable networks. isOnline, onConnectivityChange and shutdown then use that manager and
+ * fails with a ClassCastException. The ConnectivityManager constructors register a callback for
+ * internet-capable networks, which the caller can also require to have further capabilities.
+ * isOnline, onConnectivityChange and shutdown then use that manager and
  * the shared PauseHandler, whose online flag is read and written under the handler's own lock. The
  * RequestRef constructor serves updateOptions and buildOptions, which adjust image options using
  * the hardware check in third and that online flag.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import coil.request.NullRequestDataException
@@ -53,12 +55,17 @@
     @JvmField
     val third: Any?
 
+    // Capabilities a network needs besides the internet capability to count as online. Only the
+    // ConnectivityManager constructors give this a meaning; it is empty on all other instances.
+    private val extraCapabilities: IntArray
+
     constructor(first: Any?, second: Serializable?, third: Any?) {
         // encode expects two HashMaps and an ObjectEncoder in these fields, while onComplete
         // expects a TaskRegistry, a String key and a ScheduledFuture.
         this.first = first
         this.second = second
         this.third = third
+        this.extraCapabilities = intArrayOf()
     }
 
     constructor(imageLoader: RequestRef, callbacks: PauseHandler) {
@@ -77,17 +84,38 @@
                 d1_2(true, 5)
             }
         this.third = hardwareService
-    }
-
-    constructor(connectivityManager: ConnectivityManager, callbacks: PauseHandler) {
+        this.extraCapabilities = intArrayOf()
+    }
+
+    constructor(connectivityManager: ConnectivityManager, callbacks: PauseHandler) :
+        this(connectivityManager, callbacks, intArrayOf())
+
+    /**
+     * Counts a network as online only if it has the internet capability and every one of
+     * extraCapabilities, which holds NetworkCapabilities.NET_CAPABILITY_* values. For example,
+     * NET_CAPABILITY_NOT_METERED makes a device with only a metered network count as offline.
+     */
+    constructor(
+        connectivityManager: ConnectivityManager,
+        callbacks: PauseHandler,
+        extraCapabilities: IntArray
+    ) {
         this.first = connectivityManager
         this.second = callbacks
+        // Copied so that the checks cannot drift from the request registered below.
+        this.extraCapabilities = extraCapabilities.copyOf()
         // shutdown unregisters this same q9_2 instance, so registration and removal always refer
         // to one callback object.
         this.third = q9_2(this, 7)
-        // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
+        // The request carries the same capabilities that isUsable checks, so the callback reports
+        // a network as available only when isUsable would accept it too.
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (capability in this.extraCapabilities) {
+            requestBuilder.addCapability(capability)
+        }
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(12).build(),
+            requestBuilder.build(),
             third as ConnectivityManager.NetworkCallback
         )
     }
@@ -95,15 +123,24 @@
     override fun isOnline(): Boolean {
         val connectivityManager = first as ConnectivityManager
         val allNetworks = connectivityManager.allNetworks
-        // Returns true at the first network with the internet capability; with no networks, or
-        // none capable, the result is false.
+        // Returns true at the first usable network; with no networks, or none usable, the result
+        // is false.
         for (network in allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(12)) {
+            if (isUsable(connectivityManager, network)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * A network is usable when it has the internet capability and all extra capabilities. One
+     * whose capabilities are unknown is not usable.
+     */
+    private fun isUsable(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            extraCapabilities.all { capabilities.hasCapability(it) }
     }
 
     @Throws(IOException::class)
@@ -126,8 +163,9 @@
         /**
          * Recomputes overall connectivity when one network changes. The changed network counts by
          * the isOnline flag passed in rather than by its current capabilities, and any other
-         * network counts if it has the internet capability. For example, if network A reports
-         * false but network B is capable, anyOnline is still true.
+         * network counts if it has the internet capability and all extra capabilities the helper
+         * was created with. For example, if network A reports false but network B has them all,
+         * anyOnline is still true.
          */
         @JvmStatic
         fun onConnectivityChange(helper: ConnectivityHelper, network: Network, isOnline: Boolean) {
@@ -137,8 +175,7 @@
                 val online = if (candidate == network) {
                     isOnline
                 } else {
-                    val capabilities = (helper.first as ConnectivityManager).getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(12)
+                    helper.isUsable(helper.first as ConnectivityManager, candidate)
                 }
                 if (online) {
                     anyOnline = true
